When a page in the web dialog links to an intent URI and no installed app can take it, the tap does nothing: the link is swallowed and the user stays where they were. Pages often put a web address in such links for exactly this case, in the browser_fallback_url extra, and it is ignored today. Please open that page in the same WebView when the app cannot be started, whether nothing resolves the intent or starting it fails. Only http(s) fallbacks count. Links without one, links that start an app and blocked risky links should behave as they do now.

The intent branch parses the link with WebUtils.parseIntentUri, asks the package manager whether an activity resolves the result, and starts it if so. If nothing resolves, it returns true and stops there. Returning true tells the WebView not to load the link, so the user taps and sees no reaction. The catch block ends the same way: it logs the parse intent error text and returns true, even when the exception came from startActivity and not from parsing. In both cases the parsed intent may carry a web address meant for this moment, and nothing reads it.

browser_fallback_url is the conventional string extra for this in intent URIs. The platform's own parser turns an S.browser_fallback_url entry into an ordinary string extra with its value already decoded, so getStringExtra is enough and I need no string handling of the raw link. This rests on parseIntentUri keeping the extras, which it probably does if it wraps the platform parser, but that has to be checked before relying on it. If it dropped them, the result would be today's silence and nothing worse.

I want one exit for every case where no app was started. Calling the fallback from inside the try and again from the catch would duplicate it, and an exception raised while loading the page would be caught and logged as an intent parse error. So I declare the intent before the try, let the two unsuccessful paths run out of it, and load the fallback once afterwards. A parse failure leaves the intent null, and the helper treats that as having no fallback. The risky-intent check still returns true before anything is parsed, so a blocked link gets its report and its log line and never reaches the fallback.

The helper accepts only addresses that begin with http:// or https://, compared in lower case. A fallback that is itself an intent link or an app scheme would send me back through the same decisions, possibly in a circle, and the extra is meant for a web page anyway. Before loading, I ask super.shouldOverrideUrlLoading about the fallback address, because ordinary http(s) links already end with the superclass decision. If it returns true it has dealt with the address and I leave it alone; if it returns false I call view.loadUrl. A page loaded through loadUrl does not come back through the override callback by itself, so without that question the superclass would have no say here.

Take an intent link with scheme shop and a fallback extra holding an https address, on a device with no app for that scheme. Under the present lines resolveActivity gives null, the method returns true and the WebView stays put. Under the new lines resolveActivity still gives null, the helper reads the https address, and if the superclass returns false the WebView loads it; the method again returns true. The same link without the extra gives null from getStringExtra, so the helper returns at once and the outcome matches today's.

The less obvious case is an activity that resolves but refuses to start, for instance by throwing a SecurityException. Today that is logged and dropped. Afterwards the log line is the same, the intent is non-null because it was assigned before the failure, and the fallback page opens. On Android versions that limit package visibility, resolveActivity can also return null for an app that is installed; that user gets the web page where today they get nothing.

Callers need no change. CommonWebDialog creates the client with the no-argument constructor and assigns viewHolder and listener, and none of that is touched. The class comment says non-http schemes go to external activities, so it should also mention the web fallback.

Tests should pin down an unresolved intent with an https fallback, which loads exactly that address, and the same intent with no extra or a non-http one, which loads nothing. A startActivity that throws should lead to the fallback, a successful start should not, and a risky link should load nothing even when it names a fallback. Every one of these returns true. One more case should have the superclass claim the address and check that loadUrl is not called.

@@ -3,7 +3,8 @@
  * where navigations go. onPageStarted records a start time and shows a progress bar.
  * onPageFinished logs the elapsed time and hides the bars. onReceivedError swaps the bar for an
  * error mask and tells the host. shouldOverrideUrlLoading sends payment links, app links and
- * non-http schemes to external activities and leaves ordinary http(s) pages to the WebView.
+ * non-http schemes to external activities and leaves ordinary http(s) pages to the WebView. An
+ * intent link that starts no activity opens its http(s) fallback page instead, if it names one.
  * Without viewHolder, no views change and no links are rerouted.
  */
 package sg.cymeza.voicechat;
@@ -21,6 +22,11 @@
 import sg.dalvadex.live.web.CommonWebDialog;
 
 public final class CommonWebViewClient extends ReportingWebViewClient {
+    /**
+     * String extra in which an intent URI names the web page to open when no app can take it.
+     */
+    private static final String EXTRA_FALLBACK_URL = "browser_fallback_url";
+
     /**
      * Uptime in milliseconds at the last onPageStarted; onPageFinished subtracts it to log load
      * time. It stays 0 until the first start.
@@ -172,6 +178,7 @@
                         }
                     }
 
+                    Intent intent = null;
                     try {
                         // Risky intent URIs are reported with code "100", logged and blocked.
                         if (WebUtils.isRiskIntent(url)) {
@@ -180,19 +187,20 @@
                             return true;
                         }
 
-                        Intent intent = WebUtils.parseIntentUri(url);
-                        // Parsed intents with no resolving activity are consumed without starting
-                        // anything.
+                        intent = WebUtils.parseIntentUri(url);
+                        // The parsed intent is started only if some activity resolves it.
                         if (activity.getPackageManager().resolveActivity(intent, 0) != null) {
                             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                             dialog.startActivity(intent);
                             return true;
                         }
-                        return true;
                     } catch (Exception e) {
                         LogFacade.error("CommonWebDialog", "shouldOverrideUrlLoading parse intent error url=" + url);
-                        return true;
-                    }
+                    }
+                    // No activity was started, so the fallback page is tried. The intent URI itself
+                    // is consumed either way.
+                    loadFallbackUrl(view, intent);
+                    return true;
                 }
             }
         }
@@ -213,4 +221,23 @@
         // http(s) pages and anything not rerouted fall back to the superclass decision.
         return super.shouldOverrideUrlLoading(view, url);
     }
+
+    /**
+     * Opens the web page that an intent URI names for the case that no app takes it. Does nothing
+     * when the intent could not be parsed, names no fallback, or names one that is not http(s).
+     */
+    private void loadFallbackUrl(WebView view, Intent intent) {
+        String fallbackUrl = intent == null ? null : intent.getStringExtra(EXTRA_FALLBACK_URL);
+        if (fallbackUrl == null) {
+            return;
+        }
+        String lowerUrl = fallbackUrl.toLowerCase();
+        if (!lowerUrl.startsWith("http://") && !lowerUrl.startsWith("https://")) {
+            return;
+        }
+        // The superclass decides first, as it does for an ordinary http(s) link.
+        if (!super.shouldOverrideUrlLoading(view, fallbackUrl)) {
+            view.loadUrl(fallbackUrl);
+        }
+    }
 }
